On a short landscape screen, the ads above and below the urge panel are only counted when they fit completely between the top and bottom edges. An ad that is mostly visible is never counted, and one taller than the screen never can be. Let the hosting screen choose what share of an ad must be visible before it counts. At a lower share, each ad should count once per appearance, not repeatedly as it hovers around the limit. Shares that make no sense should be rejected. Screens that choose nothing must keep today's counting exactly.

The exposure check in reportAdExposure has one fixed rule. After reading a view's position into its buffer, it requires that the top coordinate plus the height is strictly below screenHeight and that the top is strictly above zero. Anything else goes to the else branch, which clears the view's reported flag. The same rule is written out twice, once for topView and once for bottomView, and no setting influences either copy.

That rule is harsh in landscape, where height is the scarce dimension. Take a screenHeight of 1080 and a topView 300 px tall whose top sits at 880. Its bottom is at 1180, so the first comparison fails and nothing is reported, although 200 of its 300 px are in view. If the reader stops there, the ad goes uncounted however long it stays on screen.

A tall view is worse off. With a height of 1500 on the same screen, the smallest top that passes the second comparison is 1, which puts the bottom at 1501, far beyond 1080. No scroll position satisfies both halves, so such a view can never be reported. That is a limit of the rule itself, and no different scrolling on the host's side can work around it.

I want the required share to be a property of the view, set by whoever hosts it. ComicListView gets its urge view from an inflated footer through findViewById and then configures it with calls such as setListView, so a setter beside that one fits how the view is already prepared. An extra argument on reportAdExposure would be worse: the call on the scroll path would have to carry a policy value every time, and the existing call takes no arguments.

The default has to reproduce today's result exactly, including at the edges. A natural formula, visible height at least equal to the full height, is subtly different: a view whose top is exactly 0, or whose bottom is exactly 1080, would pass it, while the present strict comparisons refuse both. So when the share is 1, isExposed uses the old pair of comparisons unchanged, and only a smaller share goes through the visible-height calculation.

For a smaller share, the visible height is the lower of the view's bottom and screenHeight, minus the higher of its top and zero, never below zero. With a share of 0.5, the 300 px view at 880 has 200 px showing against a required 150, so it now counts. Moved down to a top of 960, it shows 120 px and does not reach the limit. At the default share, both positions remain unexposed, as they are today.

The tall view needs one more decision. If the share is always taken of the view's own height, a 1500 px view at 0.9 needs 1350 px on a 1080 px screen, which is again impossible. I therefore measure against the smaller of the view's height and screenHeight. With its top at -200 and its bottom at 1300, that view shows 1080 px and needs 972, so it counts. At the default of 1 it still never does, which I state in the setter's comment because someone may expect otherwise.

Clearing the flag needs as much thought as setting it. If I kept the plain else branch with a lower share, an ad resting near the limit would be cleared and reported again with every few pixels of movement. In the example, going from 880 to 960 and back would yield two reports for an ad that never left the screen. Inflated counts are arguably worse than missing ones, since nothing in the recorded data would reveal them.

So at a lower share, the flag survives until no part of the view is showing. The move to 960 leaves 120 px visible and the flag stays set; at a top of 1080 the visible height is 0 and the flag clears, so the next appearance counts afresh. At the default share, canReportAgain is always true, which makes the new else-if behave just like the current else: leaving the fully visible band is enough to clear the flag.

There is a trap in positions of views that are not in the window. For a detached view, getLocationInWindow can give a top of 0. The present rule refuses that by accident, because it demands a top above zero, but a visible-height calculation would happily treat it as a view sitting at the top of the screen. The panel lives in a list footer, so being detached while scrolled away is a realistic state, and the lower-share path has to deal with it explicitly.

The platform's isShown method answers this directly: it is false when the view or any ancestor is not visible, and also when the parent chain does not reach the window root. Treating such a view as having a visible height of 0 prevents a false report and also lets the flag clear while the view is away. I apply it only to the visible-height calculation, so the default rule gains no new condition.

Before screenHeight has been filled in it is 0, and the visible height then also comes out as 0. Since the requirement would be 0 as well, I demand a visible height above zero, otherwise an unmeasured screen would count as an exposure. The same guard keeps zero-height views from counting at a lower share. A view whose own visibility is not VISIBLE is still skipped altogether and keeps its flag, and the existing comment is loose about that, so I reword it.

The setter rejects a share that is not above 0 or is greater than 1 with an IllegalArgumentException. Zero would mean that any sliver counts, and a value above 1 could never be reached by a view that fits the screen. Writing the check as a negated range also catches NaN, for which every comparison is false. The new share takes effect from the next reportAdExposure call, so the setter itself has no need to touch the flags or report anything.

Tests should pin the default first: with a screenHeight of 1080, a 300 px view at a top of 0 or 780 is not reported, while one at 1 or 779 is. At 0.5 they should cover 880 reporting once, 960 and back not reporting again, and 1080 followed by 880 reporting a second time. The 1500 px view at 0.9, a detached view at a lower share, and the rejected values 0, 1.5 and NaN complete the set. Both topView and bottomView deserve the sequence, since each has its own flag.

@@ -2,7 +2,8 @@
  * The landscape urge view scrolls a separately supplied ListView so that an anchor or a given view
  * lands clear of the comment bar. It wires the bar's input, send and add controls to this view's
  * click handling, and lifts the bar while the visible window frame is shorter than the screen. It
- * also logs an impression for the top and bottom views each time one comes fully on screen. Both
+ * also logs an impression for the top and bottom views each time enough of one comes on screen. By
+ * default that means all of it, and setMinExposedFraction accepts a smaller share. Both
  * scrollToView and reportAdExposure compare against screenHeight, which the global layout listener
  * fills in on its first call. setListView must be called before scrollToAnchor.
  */
@@ -42,10 +43,22 @@
     private int[] topViewLocation = new int[2], bottomViewLocation = new int[2], location = new int[2];
 
     /**
-     * Each flag is set once its view's impression is handled and is cleared when the view leaves
-     * the fully visible band, so an ad is reported again each time it scrolls back in.
+     * Each flag is set once its view's impression is handled, and an ad is reported again after
+     * its flag is cleared. With FULL_EXPOSURE that happens when the view leaves the fully visible
+     * band, and with a smaller share when no part of the view is on screen any more.
      */
     private boolean hasReportedTopAd, hasReportedBottomAd;
+
+    /**
+     * The default share, under which a view must lie strictly between the window top and
+     * screenHeight.
+     */
+    private static final float FULL_EXPOSURE = 1.0F;
+
+    /**
+     * The share of a view's height that must be on screen before its impression is reported.
+     */
+    private float minExposedFraction = FULL_EXPOSURE;
 
     public ComicUrgeViewLand(@NonNull Context context) {
         super(context);
@@ -85,6 +98,23 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets how much of the top or bottom view must be on screen before reportAdExposure counts it.
+     * The share is taken of the view's height, or of the screen height when the view is taller
+     * than the screen. With the default of 1 the whole view must fit, so a view taller than the
+     * screen is never counted. The new share applies from the next reportAdExposure call.
+     *
+     * @param fraction a share above 0 and up to 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setMinExposedFraction(float fraction) {
+        // The negated form also rejects NaN.
+        if (!(fraction > 0.0F && fraction <= FULL_EXPOSURE)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        minExposedFraction = fraction;
     }
 
     @Override
@@ -199,14 +229,14 @@
     }
 
     /**
-     * A view counts as exposed when its top is below the window top and its bottom is above
-     * screenHeight. A partly visible or hidden view resets its flag.
+     * Reports the top and bottom views that isExposed accepts and have not been reported yet. A
+     * view that is no longer exposed has its flag reset as soon as canReportAgain allows it. A
+     * view whose own visibility is not VISIBLE is skipped and keeps its flag.
      */
     public void reportAdExposure() {
         if (topView != null && topView.getVisibility() == VISIBLE) {
             topView.getLocationInWindow(topViewLocation);
-            if (topViewLocation[1] + topView.getHeight() < screenHeight
-                    && topViewLocation[1] > 0) {
+            if (isExposed(topView, topViewLocation[1])) {
                 // While item is null the flag stays unset, so the report is retried on the next
                 // call.
                 if (!hasReportedTopAd && item != null) {
@@ -224,15 +254,14 @@
                     }
                     hasReportedTopAd = true;
                 }
-            } else {
+            } else if (canReportAgain(topView, topViewLocation[1])) {
                 hasReportedTopAd = false;
             }
         }
 
         if (bottomView != null && bottomView.getVisibility() == VISIBLE) {
             bottomView.getLocationInWindow(bottomViewLocation);
-            if (bottomViewLocation[1] + bottomView.getHeight() < screenHeight
-                    && bottomViewLocation[1] > 0) {
+            if (isExposed(bottomView, bottomViewLocation[1])) {
                 if (!hasReportedBottomAd && item != null) {
                     Object obj = bottomView.getTag(R.id.holder_tag);
                     if (obj != null) {
@@ -242,9 +271,43 @@
                     }
                     hasReportedBottomAd = true;
                 }
-            } else {
+            } else if (canReportAgain(bottomView, bottomViewLocation[1])) {
                 hasReportedBottomAd = false;
             }
         }
     }
+
+    /**
+     * With FULL_EXPOSURE the view's top must be below the window top and its bottom above
+     * screenHeight, and touching either edge is not enough. With a smaller share the visible part
+     * is compared with the share of the view's height, capped at screenHeight.
+     */
+    private boolean isExposed(@NonNull View view, int top) {
+        int height = view.getHeight();
+        if (minExposedFraction == FULL_EXPOSURE) {
+            return top + height < screenHeight && top > 0;
+        }
+        int visibleHeight = getVisibleHeight(view, top);
+        return visibleHeight > 0
+                && visibleHeight >= minExposedFraction * Math.min(height, screenHeight);
+    }
+
+    /**
+     * Tells whether a view that is not exposed may be reported on its next exposure. With a smaller
+     * share it must leave the screen first, so hovering around the limit is not counted twice.
+     */
+    private boolean canReportAgain(@NonNull View view, int top) {
+        return minExposedFraction == FULL_EXPOSURE || getVisibleHeight(view, top) == 0;
+    }
+
+    /**
+     * Returns how many pixels of the view's height lie between the window top and screenHeight.
+     */
+    private int getVisibleHeight(@NonNull View view, int top) {
+        // The location of a view outside the window's view tree is meaningless and can be 0, which
+        // would look like a view at the top of the screen.
+        if (!view.isShown()) return 0;
+        int bottom = top + view.getHeight();
+        return Math.max(0, Math.min(bottom, screenHeight) - Math.max(top, 0));
+    }
 }
